A clue carries a landing page, a source page and a secondary source page, but the create factories write the same class name into all three, so the request never says how the user got there. The one name can also be wrong: a context wrapping an Activity is reported as TMyHomeEvent, and an anonymous class gives no name.

Let callers who know the user's route report it in these fields, counting immediate repeats of a page once. Wrapped contexts should resolve to their Activity, and anonymous or local classes to the named class around them. Callers giving one ordinary page, or none, must get today's values.

The three page fields exist to say different things. The comments beside them call landPage the landing page, srcPage the source page and subPage the secondary source page. Yet the private create method takes the canonical name of one class, stores it in srcPage, and copies srcPage into landPage and subPage. Whatever route the user takes, the bean describes a single point.

No caller can get round this through the factories. create accepts an existing bean, but it overwrites all three page fields every time, so a caller that fills them beforehand loses them. The only way left is to assign the public fields after the factory returns, which means each caller has to work out canonical names by itself and agree with every other caller on what each field means.

The single name is also less reliable than it looks. createDef with a Context checks only whether that object is itself an Activity. A themed wrapper around an Activity, which is what a dialog or an inflated view often hands out, fails the check and reaches create with a null class, so the clue is booked under TMyHomeEvent. The booking helper builds its bean through createContext from whatever context it is handed, so it is open to exactly this.

The class route has its own gap. getCanonicalName returns null for anonymous and local classes, and create stores that null three times. The decoration dialog controller passes getClass() to createClazz; if that call sits inside an anonymous callback, the class is the callback's and not the controller's. I think that is probably the case, but it still has to be checked. Either way, a factory that silently yields three nulls for a legal argument is worth mending.

I want one notion that covers all of this: the trail of pages a user passes through. A small nested class, PageTrail, takes visits in the order they happen and keeps three names. The first page ever visited is landPage, the latest is srcPage, and the one before the latest is subPage. That reading follows the field comments, although the exact meaning the server attaches to the secondary source is an inference on my part and should be confirmed before callers start sending real routes.

The attraction is that today's behaviour becomes a special case. A trail with one visit has the same page as first, latest and previous, so all three names coincide, just as they do now. Both existing createDef methods can therefore build a one-page trail and pass it to create, and there is one place that fills the fields instead of a single-page path beside a multi-page path.

I consider two simpler routes. Keeping page fields that are already filled on a passed bean looks tempting, but a bean that goes through a factory twice would then hold on to the pages of its first use, and callers that rely on the overwrite would get stale names. Taking three class arguments is explicit, but the argument order is easy to mix up, and every caller would have to decide what to pass when the route is shorter than three. A trail settles both matters once.

With concrete values: if a user opens com.x.HomeActivity, then com.x.ListActivity, then com.x.DetailActivity and submits there, the present factories can only be given the last class, and all three fields read com.x.DetailActivity. With a trail that visits the three in order, landPage is com.x.HomeActivity, subPage is com.x.ListActivity and srcPage is com.x.DetailActivity. With just the first two visited, landPage and subPage are both com.x.HomeActivity and srcPage is com.x.ListActivity.

For the wrapper case, take a ContextThemeWrapper whose base is a com.x.HomeActivity. At present the instanceof check fails and the fields hold the canonical name of TMyHomeEvent. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and visits com.x.HomeActivity. A plain Activity is itself a ContextWrapper, so it matches on the first pass and gives the same name as before. An application context is unwrapped to a base that is no wrapper, the loop ends, nothing is visited, and the default still applies.

For an anonymous class written inside com.x.HomeActivity, the name lookup steps out through getEnclosingClass until a class has a canonical name, so the result is com.x.HomeActivity instead of null. Nested anonymous classes work the same way, only with more steps. If no enclosing class has a name, the visit is skipped rather than recorded as null, and an otherwise empty trail ends at the TMyHomeEvent default.

Skipping unknown pages matters more in a trail than in a single call. If a null class turned into TMyHomeEvent at the moment of the visit, one unresolvable context halfway along would insert a home page the user never opened. So the trail ignores what it cannot name, and the default stays in create, applied only when the whole trail is null or empty. There I build a fresh trail for the default instead of visiting the caller's object, because a trail that the caller goes on using must not acquire a landing page as a side effect of creating a bean.

Repeats need a rule too. A screen may well report itself more than once, for example from two callbacks, and without a check the second report would push the true previous page out of subPage. Visiting the page that is already the latest therefore changes nothing. Going back is a real move, though: visiting A, B and A again gives landPage A, subPage B and srcPage A. Since only three strings are held, a long session does not make the trail grow.

On the public side, createTrail sits beside createClazz and createContext as the shorthand that always makes a new bean, and a third createDef accepts a bean to reuse. The existing signatures stay as they are. A bare null as the third argument of createDef is already ambiguous between Context and Class, so the extra overload takes nothing away from callers. The request keys stay the same as well; only the values under the three page names can now differ. The comments that describe the null and fallback behaviour have to follow the new rules.

Tests should pin the compatible cases first: a named class and a plain Activity give one name three times, while a null class, a null context and an application context give TMyHomeEvent. After that come the wrapped Activity, an anonymous class, trails of two and three pages, an immediate repeat, a return to an earlier page, and an unresolvable visit in the middle of a trail. One more should create a bean from an empty trail, then visit a page on that same trail and create again, to show that the default did not stick as the landing page.

@@ -1,13 +1,15 @@
 /*
  * Builds the parameters for inserting a clue. The create factories fill phoneId from the logged-in
- * user and set srcPage, landPage and subPage to the canonical name of the caller's class,
- * defaulting to TMyHomeEvent. createMap then turns a bean into a request map, leaving out numeric
- * fields that are 0 or less and text fields that are empty.
+ * user and set srcPage, landPage and subPage from the pages the user passed through. A factory
+ * given a single class or context uses that page for all three, and TMyHomeEvent stands in when no
+ * page is known. createMap then turns a bean into a request map, leaving out numeric fields that
+ * are 0 or less and text fields that are empty.
  */
 package com.lorvelia.housekeeper.base.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
@@ -24,6 +26,8 @@
     public String srcSSourceId;
     public String srcSourceId;
 
+    // The factories fill these from a PageTrail: landPage is the first page visited, srcPage the
+    // latest one, subPage the one before the latest.
     public String landPage;//落地页
     public String srcPage;// 来源页。
     public String subPage;// 次来源页。
@@ -60,39 +64,50 @@
     }
 
     /**
-     * Only an Activity context supplies its class. Any other Context, or null, reaches create with
-     * a null class and falls back to TMyHomeEvent.
+     * For callers that know the route the user took. A new bean is always created.
+     */
+    public static ClueInsertBean createTrail(int type, PageTrail trail) {
+        return createDef(type, null, trail);
+    }
+
+    /**
+     * Uses the Activity that context is or wraps as the only page. A Context without an Activity,
+     * or null, leaves the trail empty and falls back to TMyHomeEvent.
      */
     public static ClueInsertBean createDef(int type, ClueInsertBean bean, Context context) {
-        if (context instanceof Activity) {
-            return create(type, bean, context.getClass());
-        }
-        return create(type, bean, null);
+        return create(type, bean, new PageTrail().visit(context));
     }
 
     public static ClueInsertBean createDef(int type, ClueInsertBean bean, Class<?> clazz) {
-        return create(type, bean, clazz);
+        return create(type, bean, new PageTrail().visit(clazz));
+    }
+
+    /**
+     * Takes all three page fields from trail, which is only read and can go on being used.
+     */
+    public static ClueInsertBean createDef(int type, ClueInsertBean bean, PageTrail trail) {
+        return create(type, bean, trail);
     }
 
     /**
      * Reuses bean when one is given. It sets phoneId only when a user is logged in, and always
-     * overwrites the three page fields and pageSource. From a class com.x.HomeActivity, all three
-     * page fields become "com.x.HomeActivity". A class with no canonical name, such as an
-     * anonymous one, leaves them null.
-     */
-    private static ClueInsertBean create(int type, ClueInsertBean bean, Class<?> clazz) {
+     * overwrites the three page fields and pageSource. From a trail that holds only
+     * com.x.HomeActivity, all three page fields become "com.x.HomeActivity". A null or empty trail
+     * counts as a visit to TMyHomeEvent.
+     */
+    private static ClueInsertBean create(int type, ClueInsertBean bean, PageTrail trail) {
         if (bean == null) {
             bean = new ClueInsertBean();
         }
         if (TUserManager.getInstance().isLogined()) {
             bean.phoneId = TUserManager.getInstance().getUser().phoneId;
         }
-        if (clazz == null) {
-            clazz = TMyHomeEvent.class;
-        }
-        bean.srcPage = clazz.getCanonicalName();
-        bean.landPage = bean.srcPage;
-        bean.subPage = bean.srcPage;
+        if (trail == null || trail.srcPage == null) {
+            trail = new PageTrail().visit(TMyHomeEvent.class);
+        }
+        bean.srcPage = trail.srcPage;
+        bean.landPage = trail.landPage;
+        bean.subPage = trail.subPage;
         bean.pageSource = type;
         return bean;
     }
@@ -100,8 +115,9 @@
 
     /**
      * A null bean gives an empty map. Numeric fields are added only when above 0, and phoneId and
-     * cacheId only when non-empty. The three page names are always added, even when null, and
-     * complete is fixed at 1. extraBizInfo becomes a nested map that stays empty unless
+     * cacheId only when non-empty. The three page names are always added, even when null, as in a
+     * bean built without the factories. complete is fixed at 1. extraBizInfo becomes a nested map
+     * that stays empty unless
      * offerGetMode is above 0. A pageSource above 0 goes into a nested paramMap: pageSource 3 with
      * houseRough 0 yields paramMap {pageSource=3} and no houseRough key.
      */
@@ -155,4 +171,58 @@
         public int assignAuthorizeType;
 
     }
+
+    /**
+     * The pages a user passes through before sending a clue, visited in the order they open. Only
+     * the first, the latest and the one before the latest are kept, as canonical class names.
+     * Visiting A, B and C gives landPage A, subPage B and srcPage C; A alone fills all three.
+     */
+    public static class PageTrail {
+        private String landPage;
+        private String srcPage;
+        private String subPage;
+
+        /**
+         * Only an Activity counts as a page. Wrappers, such as the themed context of a dialog, are
+         * followed down to it. A context that holds no Activity, or null, adds nothing.
+         */
+        public PageTrail visit(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return visit(context.getClass());
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return this;
+        }
+
+        /**
+         * Visiting the latest page again changes nothing, and neither does a class without a name.
+         */
+        public PageTrail visit(Class<?> clazz) {
+            String page = findPageName(clazz);
+            if (page == null || page.equals(srcPage)) {
+                return this;
+            }
+            if (landPage == null) {
+                landPage = page;
+                subPage = page;
+            } else {
+                subPage = srcPage;
+            }
+            srcPage = page;
+            return this;
+        }
+
+        /**
+         * Anonymous and local classes have no canonical name, so the nearest named class around
+         * them is used. Null when there is none.
+         */
+        private static String findPageName(Class<?> clazz) {
+            while (clazz != null && clazz.getCanonicalName() == null) {
+                clazz = clazz.getEnclosingClass();
+            }
+            return clazz == null ? null : clazz.getCanonicalName();
+        }
+    }
 }
